When a password login goes wrong, the login screen leaves no trace beyond a short toast, and in one case not even that. If the server reports success but sends no user data, nothing visible happens. We also cannot tell a refused login from a failed IM login afterwards, or see how long each step took.

Please make every password login attempt traceable in logcat, from local rejection to IM login result. Overlapping attempts must be distinguishable. The phone number, password, token and IM signature must not be logged. What the user sees must stay the same.

A password login on this screen passes through several stages: two local length checks, the `loginPwd` request, storing the returned data, and `loginIm`. Today each stage that fails reports itself only through `toast`, and the stages that succeed report nothing at all. Once the toast is gone, there is no record of which stage stopped the user. A failed password request shows `it.desc` and a failed IM login shows `msg`, so two quite different failures look alike to anyone who only hears that login did not work.

The worst case is a successful result whose `data` is null. The code enters the `it.isSuccess` branch, `it.data?.let` skips its block, and the `else` with the toast belongs to the outer `if`, so it does not run either. The button becomes enabled again and nothing else happens. I want a warning there. I am not adding a toast, because the request is for diagnostics and the visible behaviour should stay as it is. A user-facing message would need its own wording and its own decision.

The local checks also let through input that the server may well refuse. The phone check only demands at least 11 characters, so a longer or non-numeric entry is sent. Both fields are trimmed first, so a password that really begins or ends with a space is changed before it is sent. When the server then refuses the login, these facts are exactly what I would want to know. I therefore describe the input by its shape: the trimmed phone length, whether it consists only of digits, and whether trimming removed anything from either field. The digit test uses the range '0' to '9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts.

I never write the phone number, the password, the token or the IM signature. For a rejected password I log only whether it was too short or too long. That already says more than the toast, which uses the same text for both. The member id is left out as well, since the stages can be matched without it. The texts in `it.desc` and `msg` are logged because the user already sees them on screen.

Each attempt needs a number, because attempts can overlap. The button is enabled again as soon as the password result arrives, which is before `loginIm` has reported back. A second tap at that moment starts a new request while the first IM login is still pending. A counter in the activity, copied into a local `val` for each request, lets every callback report the attempt it belongs to. Reading the counter field directly inside the callbacks would be wrong, because a late IM callback would then carry the newer number. The counter starts again with each new activity instance, which is good enough for reading a log in order.

For timing I take `SystemClock.elapsedRealtime()` just before the request and log the difference at each later stage. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is corrected. All times are counted from the same start, so the duration of the IM login is the difference between two lines.

One small helper, `logStage`, builds the common prefix with the attempt number and the elapsed time, so the calls inside the nested lambdas stay short. It uses `Log.println` with a priority, so that failures appear as warnings and normal progress as info. The project probably has a logging wrapper of its own somewhere, but nothing in this code uses one, so I rely on the Android class. Local rejections happen before any request exists, so they get a plain line without an attempt number.

Take the phone entry " 138001380001", which is a space followed by 12 digits, with the password "abc123". Today it passes both checks, and a refusal leaves only the toast with `it.desc`. With the new code the log first says that attempt 1 is sending a request with phone length 12, digits only true, phone trimmed true and password trimmed false. A refusal then adds a warning with the same attempt number, the elapsed time and the server's text.

Now take a valid phone number with the password "abc12". Today the toast about 6 to 20 characters appears and the method returns. The toast and the return remain, and the log gains the line "login not sent: password shorter than 6 characters". With a password of 21 characters the toast is the same, but the line says "longer than 20".

If the screen is closed while the request is pending, the observer is probably never called, because it is bound to the activity. The log then ends at the sending line, which is itself informative. A test should pin down the null-data case: a successful result without data gives one warning, no toast and no call to `loginIm`. It should also check that an IM failure is logged under the number of its own attempt after a second request has started, and that no line contains the entered phone number or password.

@@ -7,8 +7,10 @@
 package com.telrovex.karats.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import com.base.setOnClick
 import com.base.account.AccountUtils
 import com.base.arouter.ArouterStart
@@ -21,6 +23,14 @@
 
 class LoginPwdActivity : BaseActivity<AccountVM, ActivityLoginPwdBinding>() {
 
+
+    private companion object {
+        const val LOG_TAG = "LoginPwdActivity"
+    }
+
+    // Counts the login requests of this activity instance. The button is enabled again before IM
+    // login has finished, so two attempts can overlap and their log lines need a number.
+    private var loginAttempt = 0
 
     override fun contentLayout() = R.layout.activity_login_pwd
 
@@ -36,38 +46,56 @@
 
     private fun doLoginPwd() {
         hideKeyboard()
-        val phone = binding.editPhoneNumber.text.toString().trim()
-        val pwd = binding.editPassword.text.toString().trim()
+        val phoneInput = binding.editPhoneNumber.text.toString()
+        val pwdInput = binding.editPassword.text.toString()
+        val phone = phoneInput.trim()
+        val pwd = pwdInput.trim()
         // Only a minimum length is checked. A twelve-character or non-numeric entry still passes.
         if (phone.length < 11) {
+            Log.i(LOG_TAG, "login not sent: phone has ${phone.length} characters, needs at least 11")
             toast( "请输入正确的手机号~")
             return
         }
         // Lengths are measured after trimming, so "  abc123  " counts as 6 and is accepted.
         if (pwd.length < 6 || pwd.length > 20) {
+            // The toast is the same for both cases, so the log tells them apart.
+            val reason = if (pwd.length < 6) "shorter than 6" else "longer than 20"
+            Log.i(LOG_TAG, "login not sent: password $reason characters")
             toast( "密码必须是6-20位的字符~")
             return
         }
         // Disabled to block duplicate submissions. It is re-enabled on the first result, whether
         // that result succeeded or failed.
         binding.login.isEnabled = false
+        // Local copies, so that a late callback still reports the attempt it belongs to.
+        val attempt = ++loginAttempt
+        val sentAt = SystemClock.elapsedRealtime()
+        logStage(Log.INFO, attempt, sentAt, "sending request (${describeInput(phoneInput, pwdInput)})")
         viewModel.loginPwd(phone, pwd).observe(this)
         {
             binding.login.isEnabled = true
              if (it.isSuccess) {
+                 if (it.data == null) {
+                     // The user sees no message in this case, so the log is the only trace of it.
+                     logStage(Log.WARN, attempt, sentAt, "request succeeded without user data, login stops here")
+                 }
                  it.data?.let { bean ->
                      AccountUtils.setUserInfo(bean)
                      AccountUtils.token = bean.token
                      AccountUtils.imUserSig = bean.imUserSig
+                     logStage(Log.INFO, attempt, sentAt, "user data stored, starting IM login")
                      // If IM login fails, the message is shown and the user stays here, even
                      // though the token is already stored.
                      viewModel.loginIm(bean.memberId, bean.imUserSig, {
+                         logStage(Log.INFO, attempt, sentAt, "IM login succeeded, opening home screen")
                          ArouterStart.startHomeMain()
                      },{msg->
+                         logStage(Log.WARN, attempt, sentAt, "IM login failed: $msg")
                          toast(msg)
                      })
                  }
             }else{
+                logStage(Log.WARN, attempt, sentAt, "request failed: ${it.desc}")
                 toast( it.desc)
             }
         }
@@ -90,4 +118,25 @@
         }
     }
 
+    /**
+     * Logs one stage of a login attempt with the time since its request was sent. Never pass the
+     * phone number, password, token or IM signature in [stage].
+     */
+    private fun logStage(priority: Int, attempt: Int, sentAt: Long, stage: String) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        Log.println(priority, LOG_TAG, "login #$attempt, $elapsed ms: $stage")
+    }
+
+    /**
+     * Describes the shape of the input, not its content. It covers what the length checks let
+     * through and the server may still refuse.
+     */
+    private fun describeInput(phoneInput: String, pwdInput: String): String {
+        val phone = phoneInput.trim()
+        return "phone length ${phone.length}, " +
+                "phone digits only ${phone.all { it in '0'..'9' }}, " +
+                "phone trimmed ${phone.length != phoneInput.length}, " +
+                "password trimmed ${pwdInput.trim().length != pwdInput.length}"
+    }
+
 }
